Whether the page browser opens by itself on the first load depends only on an app-wide resource flag, so a caller cannot turn it on or off for one launch. Apps need to decide this per reader launch, for example when opening from a particular screen.

Today `shouldOpenPageBrowserOnFirstLoad` starts by reading `R.bool.readersdk_openPageBrowserOnFirstLoad` and returns false when that resource is false. Otherwise it checks and records the per-edition `pageBrowserOpened_` internal preference. The resource is fixed for the whole app, so every launch of the reader behaves the same. A caller that builds the intent cannot ask for the page browser on one launch and suppress it on another. `setupArguments` already reads the other launch arguments (`arg_edition_id`, `arg_pagenum`, `arg_content_options`) from the intent. A per-launch switch belongs next to them.

I add a boolean intent extra, `arg_open_pagebrowser`, and store it in a nullable `Boolean` field. The field stays null when the extra is absent, so existing launches keep using the resource exactly as before. When the extra is present, it replaces the resource value. I considered putting a field on `ContentOptions` instead. That class lives elsewhere, and this file only reads a few of its fields, so a plain intent extra is safer and matches the existing `arg_` naming. I also considered letting the extra bypass the once-per-edition preference. That would turn "first load" into "every load", which is a different feature, so the preference check stays the same.

Edge cases. If the intent is null, `setupArguments` returns early, the field stays null and the resource decides. `hasExtra` is used so that an explicit false can be told apart from a missing extra. When the override is false, the method returns before touching the preference. This matches what a false resource does today, so a later launch without the override can still auto-open for that edition. The call site in `loadContent` is unchanged: the check still runs only while `mFirstLoad` is true. A test should cover three cases: override true with the resource false, override false with the resource true, and a missing extra that follows the resource.

Two examples. With the resource false, `arg_open_pagebrowser=true` and an edition "E1" never opened before, the current method returns false. The new one returns true and stores `pageBrowserOpened_E1`. With the resource true and `arg_open_pagebrowser=false`, the current method returns true for a new edition. The new one returns false and writes no preference.

@@ -87,6 +87,11 @@
      * on the first load.
      */
     protected boolean mFirstLoad = true;
+    /**
+     * Per-launch override of readersdk_openPageBrowserOnFirstLoad, taken from arg_open_pagebrowser.
+     * Null when the intent does not carry the extra, so the resource decides.
+     */
+    protected Boolean mOpenPageBrowserOnFirstLoad;
 
     @Override
     public int getLayout() {
@@ -133,6 +138,9 @@
         Object options = intent.getSerializableExtra("arg_content_options");
         if (options instanceof ContentOptions) mInitialContentOptions = (ContentOptions) options;
         mRequestedPnum = intent.getIntExtra("arg_pagenum", mInitialContentOptions.pageNum);
+        // hasExtra keeps an explicit false apart from a missing extra, which falls back to the
+        // resource.
+        if (intent.hasExtra("arg_open_pagebrowser")) mOpenPageBrowserOnFirstLoad = intent.getBooleanExtra("arg_open_pagebrowser", false);
         // ORed, so a flag already set by the base class stays true even when the options say
         // otherwise.
         mWasLoadedFromReader = mWasLoadedFromReader || mInitialContentOptions.wasLoadedFromReader;
@@ -242,9 +250,13 @@
         return findViewById(R.id.reader_fragment_target) != null ? R.id.reader_fragment_target : R.id.reader_container;
     }
 
-    /** The page browser opens by itself the first time an edition is read, when the app asks for it. */
+    /**
+     * The page browser opens by itself the first time an edition is read, when the launch intent
+     * (arg_open_pagebrowser) or, without that extra, the app resource asks for it.
+     */
     protected boolean shouldOpenPageBrowserOnFirstLoad(ReaderEdition edition) {
-        if (!getResources().getBoolean(R.bool.readersdk_openPageBrowserOnFirstLoad)) return false;
+        boolean enabled = mOpenPageBrowserOnFirstLoad != null ? mOpenPageBrowserOnFirstLoad : getResources().getBoolean(R.bool.readersdk_openPageBrowserOnFirstLoad);
+        if (!enabled) return false;
         String key = "pageBrowserOpened_" + edition.getEditionGuid();
         boolean opened = ReaderPreferences.getInternalPrefs().getBoolean(key, false);
         // Reading and recording happen in one step: the first check for an edition returns true
